When the redirect URL is built from the mapping, writing a single request parameter sits deep inside nested conditions and loops. The first value is appended separately from the remaining ones, so the rule for joining values is spelled out twice. Please make this part flat and state the rule once, so it is easier to read and change. The resulting URLs must stay exactly the same.

Inside the check that leaves out username and password, the code appends an ampersand, the parameter name and an equals sign. It then tests that parmVals is neither null nor empty, appends parmVals[0], and runs a loop from index 1 that appends a comma and each further value. The output is right, but the one idea of "values joined by commas" is split between a special first step and a loop. The length test exists only because the first element is read on its own.

I want the formatting of one parameter in a private static method, appendParameter, which takes the buffer, the name and the values. The call site then says only which parameters are carried over, and the method says how one of them is written. A single loop from index 0 puts a comma before every value except the first, so the special first step goes away. The length test goes with it, because a loop over an empty array simply does nothing. The null test has to stay, since reading values.length on null would fail where the present code quietly writes just the name.

I considered moving the whole construction of the URL out of the method, but that would shift a lot of code that is not awkward in itself. Collecting each parameter into a returned string would also work, yet it needs a second buffer for no gain. Passing the existing StringBuffer in keeps the appending as direct as it is today. The comment about parameters with no values, and about names and values going in as received, describes the formatting, so it belongs with the new method and moves there.

Take a parameter b with the values x and y. Today the code writes "&b=", then "x", then ",y", giving "&b=x,y". The new loop writes "&b=", then "x", then a comma, then "y", which is the same text. For a parameter c whose array is empty, both forms give "&c=", and a null array gives "&c=" as well. Even a null element inside the array comes out alike, because both string concatenation and StringBuffer.append turn it into the text "null".

The username and password condition stays at the call site, so which parameters are carried over does not change, and neither does the order in which they are written. The new method is private, so nothing outside the class can depend on it. A test should go through load with a mapping set and pin the redirectTo attribute for a parameter with one value, one with several values and one with an empty array, checking in particular that no comma leads or trails the values.

@@ -74,20 +74,7 @@
                     if (!parmName.equals("username")
                             && !parmName.equals("password")) {
 
-                        // A parameter with no values still appears as "name=". Names and values
-                        // are appended as received, without URL encoding.
-                        buf.append("&" + parmName + "=");
-
-                        if ((parmVals != null) && (parmVals.length > 0)) {
-
-                            // Add Value Of First Element
-                            buf.append(parmVals[0]);
-
-                            // Append rest of values, comma delimited.
-                            for (int i = 1; i < parmVals.length; i++) {
-                                buf.append("," + parmVals[i]);
-                            }
-                        }
+                        appendParameter(buf, parmName, parmVals);
                     }
                 }
 
@@ -138,4 +125,31 @@
         return true;
     }
 
+    /**
+     * Appends one request parameter as "&name=value", comma delimited if it
+     * has several values. A parameter with no values still appears as
+     * "&name=". Names and values are appended as received, without URL
+     * encoding.
+     * 
+     * @param buf
+     *            The redirect URL being built.
+     * @param name
+     *            The parameter name.
+     * @param values
+     *            The parameter values, may be null or empty.
+     */
+    private static void appendParameter(StringBuffer buf, String name,
+            String[] values) {
+        buf.append("&" + name + "=");
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(values[i]);
+        }
+    }
+
 }
